Sorting the rows of a two-dimensional number array by one column gives no control over rows whose key values are equal. The statistics screen sorts its rows by one column in descending order. Numbers that were drawn equally often therefore land in whatever order the swaps leave them, not in numeric order. That makes the list look shuffled and makes it hard to scan.

Callers should be able to name a second column, and its direction, to decide the order of rows that tie on the key. Existing calls must keep sorting exactly as they do now.

Today sortVertical runs an exchange sort over the rows. For every pair i < j it compares array[i][keyColumn] with array[j][keyColumn], and it swaps the two rows element by element only when the comparison is strict: greater-than when ascending, less-than when descending. Two rows with the same key are never swapped with each other. However, each may still be swapped with a third row in between, so their final order is a by-product of the swaps rather than anything a caller chose. Nothing in the method looks at any other column.

This matters for the statistics fragment, which calls sortVertical(activity.statisticsNumbers[i], 1, false). Each row is probably a number together with its hit count in column 1. When two numbers share a count, the user would expect them listed in ascending numeric order, and the method has no way to ask for that.

Take the rows {{7,3},{5,8},{2,3}}, sorted by column 1 descending. With the present lines, i=0, j=1 swaps because 3 < 8, which gives {{5,8},{7,3},{2,3}}. The pair i=0, j=2 does not swap because 8 is not less than 3, and neither does i=1, j=2, because 3 is not less than 3. The result is {{5,8},{7,3},{2,3}}, with 7 ahead of 2. With a tie column of 0 in ascending order, the pair at i=1, j=2 has equal keys, and 7 > 2 triggers a swap. The result becomes {{5,8},{2,3},{7,3}}.

I will add an overload that takes two extra arguments, tieColumn and tieAscending, instead of changing the existing signature, so every current call still compiles and behaves the same. I considered giving the three-argument method a magic tie value and exposing it. I chose instead to keep the sentinel private: the public overload validates tieColumn exactly as keyColumn is validated, throwing ArrayIndexOutOfBoundsException when it is negative or not less than the length of array[0]. The message mirrors the existing keyColumn one. The keyColumn check comes first in both overloads, so an empty outer array still fails at array[0] as it does now.

The duplicated ascending and descending loops fold into one private sortRows routine. The direction-dependent test moves into a small predicate, isAfter, which compares two rows. If the keys differ, isAfter returns the same strict comparison the old loops used. If the keys are equal and tieColumn is negative, it returns false, which is precisely the old "never swap equal keys" rule. Otherwise it applies the strict comparison on the tie column in the tie direction. The three-argument sortVertical passes -1, so for it every swap decision is identical to today's, pair by pair. Its output is therefore unchanged even for ties, since the same swaps happen in the same sequence.

I want to be sure the exchange sort still yields a correct order with a two-level comparison. The invariant of the inner loop is that after visiting j, array[i] holds the row that comes first among rows i..j, because a swap happens exactly when the row at j belongs strictly before the one at i. That argument needs only a strict ordering that is transitive. A lexicographic order over key then tie has that property. So after each outer pass, position i holds the first of the remaining rows under the combined order.

Several edge cases remain. When tieColumn equals keyColumn, tied keys also tie on the tie column and nothing extra happens, which is harmless. The swap loop still runs up to array[i].length and moves whole row contents, so row objects stay in place. This is why I keep the existing comment about that. Rows shorter than tieColumn would throw during comparison, as rows shorter than keyColumn already do. Only array[0] is checked up front, matching the present contract. A single-row or empty-inner-row array still does no comparisons beyond what the old loops did.

The method javadoc currently shows an example where two rows tie on 11 and ends up with 10 before 0. That output is just a consequence of the swap sequence. I will add a sentence after that example saying that equal keys are not ordered further, and pointing to the overload that takes a tie column, so the example is not read as a guarantee.

A test should pin down both paths. First, the three-argument call on {{7,3},{5,8},{2,3}} with key 1 descending gives {{5,8},{7,3},{2,3}}, which guards backward compatibility. Second, the five-argument call with tie column 0 ascending gives {{5,8},{2,3},{7,3}}. Further cases should cover a descending tie direction, and out-of-range tie columns of -1 and array[0].length throwing ArrayIndexOutOfBoundsException while leaving the array untouched.

Nothing else in the class needs to change. sortHorizontal has its own, separate loops keyed by row, and the statistics caller can adopt the new overload later. Switching that call is a choice for the fragment rather than for this utility.

@@ -227,6 +227,8 @@
 	 * A[i][0]=11;   A[i][1]=0;   A[i][2]=22;
 	 * A[i][0]=33;   A[i][1]=20;  A[i][2]=22;
 	 * </pre>
+	 * Rows with equal keys are not ordered any further, so their final order follows from the swaps.
+	 * Use the overload with a tie column to order them.
 	 * @param array The specified two-dimensional array to be sorted.
 	 * @param keyColumn Index of the second-dimensional array.
 	 * @param ascending True if the specified array of numbers should be sorted into ascending order.
@@ -237,34 +239,61 @@
 		if (keyColumn >= array[0].length || keyColumn < 0) {
 			throw new ArrayIndexOutOfBoundsException("keyColumn (second-dimensional index) can not be less than 0 or greater than or equals to the length of the second-dimensional array.");
 		}
-		int i, j, k;
-		if (ascending) {
-			for (i = 0; i < array.length - 1; i++) {
-				for (j = i + 1; j < array.length; j++) {
-					if (array[i][keyColumn] > array[j][keyColumn]) {
-						// Row contents are swapped element by element, so the row array objects
-						// stay in place and only their values move.
-						for (k = 0; k < array[i].length; k++) {
-							int a = array[i][k];
-							array[i][k] = array[j][k];
-							array[j][k] = a;
-						}
+		sortRows(array, keyColumn, ascending, -1, true);
+	}
+
+	/**
+	 * Sorts rows like sortVertical, but rows whose keys are equal are ordered by tieColumn.
+	 * For example, {{7,3},{5,8},{2,3}} with key column 1 descending and tie column 0 ascending
+	 * becomes {{5,8},{2,3},{7,3}}.
+	 * @param array The specified two-dimensional array to be sorted.
+	 * @param keyColumn Index of the second-dimensional array used as the key.
+	 * @param ascending True if the key should be sorted into ascending order.
+	 * @param tieColumn Index of the second-dimensional array used when keys are equal.
+	 * @param tieAscending True if tied rows should be sorted into ascending order of tieColumn.
+	 * @throws ArrayIndexOutOfBoundsException If keyColumn or tieColumn is greater than or equals to the length of a row of array or less than 0.
+	 */
+	public static final void sortVertical(int[][] array, int keyColumn, boolean ascending, int tieColumn,
+			boolean tieAscending) throws ArrayIndexOutOfBoundsException {
+		if (keyColumn >= array[0].length || keyColumn < 0) {
+			throw new ArrayIndexOutOfBoundsException("keyColumn (second-dimensional index) can not be less than 0 or greater than or equals to the length of the second-dimensional array.");
+		}
+		if (tieColumn >= array[0].length || tieColumn < 0) {
+			throw new ArrayIndexOutOfBoundsException("tieColumn (second-dimensional index) can not be less than 0 or greater than or equals to the length of the second-dimensional array.");
+		}
+		sortRows(array, keyColumn, ascending, tieColumn, tieAscending);
+	}
+
+	/**
+	 * Exchange sort on whole rows. A negative tieColumn leaves rows with equal keys unswapped.
+	 */
+	private static void sortRows(int[][] array, int keyColumn, boolean ascending, int tieColumn, boolean tieAscending) {
+		for (int i = 0; i < array.length - 1; i++) {
+			for (int j = i + 1; j < array.length; j++) {
+				if (isAfter(array[i], array[j], keyColumn, ascending, tieColumn, tieAscending)) {
+					// Row contents are swapped element by element, so the row array objects
+					// stay in place and only their values move.
+					for (int k = 0; k < array[i].length; k++) {
+						int a = array[i][k];
+						array[i][k] = array[j][k];
+						array[j][k] = a;
 					}
 				}
 			}
-		} else {
-			for (i = 0; i < array.length - 1; i++) {
-				for (j = i + 1; j < array.length; j++) {
-					if (array[i][keyColumn] < array[j][keyColumn]) {
-						for (k = 0; k < array[i].length; k++) {
-							int a = array[i][k];
-							array[i][k] = array[j][k];
-							array[j][k] = a;
-						}
-					}
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * True if row first strictly belongs after row second, by key and then by tie column.
+	 */
+	private static boolean isAfter(int[] first, int[] second, int keyColumn, boolean ascending, int tieColumn, boolean tieAscending) {
+		if (first[keyColumn] != second[keyColumn]) {
+			return ascending ? first[keyColumn] > second[keyColumn] : first[keyColumn] < second[keyColumn];
+		}
+		if (tieColumn < 0) {
+			return false;
+		}
+		return tieAscending ? first[tieColumn] > second[tieColumn] : first[tieColumn] < second[tieColumn];
 	}
 
 	/**
